The home screen gives up for good on the product galleries if the first load cannot happen. With no connection when the screen is created, the user sees a "Not Connected to Internet" toast and two empty galleries. Those galleries stay empty even after the connection returns and the user comes back to the screen. The same happens when the server answers with nothing usable. The screen should try the product download again whenever it comes back into view and no product list has loaded yet. It must not start a second download while one is already running.

Today onCreateView checks the connection once. If it is present, it fires a fresh GeTProducts. Otherwise it shows the toast and does nothing more. GeTProducts is the only thing that ever gives personalgallery and corporategallery their adapters, in onPostExecute. So a start without a connection leaves both galleries with no adapter at all. Nothing in the fragment's lifecycle ever asks again. The only way to get products is to rebuild the fragment's view. A failed download behaves the same way: doInBackground checks the connection again, and a null response or a JSONException skips the parse, so the user sees no products and gets no second attempt.

The natural trigger for a retry is onResume. It runs whenever the user returns to this screen, for example from BigSaving or SlidingMenuActivity, or from the system's network settings. I want the retry to happen only when nothing has loaded yet. So the fragment needs to remember two things: whether a product list has ever been parsed, and whether a download is in flight. I keep a boolean productsLoaded and a reference to the running GeTProducts.

productsLoaded is set to true inside the try block of doInBackground, right after the category loop finishes without a JSONException. That is the point where the response has been parsed. Writing it from the background thread is safe for our readers. AsyncTask orders doInBackground before onPostExecute, and onResume only acts on the flag on the UI thread once onPostExecute has cleared productsTask afterwards. I deliberately do not clear the flag when a later fetch fails. Once the galleries have had data, the existing behaviour of keeping the static arrays' earlier contents is what the comments already describe, and I don't want to change that.

The running-task reference guards against a double start. onResume runs straight after onCreateView on first display. When onCreateView has just started a download, a naive retry in onResume would start a second GeTProducts with a second non-cancelable ProgressDialog. To keep both call sites consistent, onCreateView now starts the download through a small helper. The helper does nothing when a task is already running. onPostExecute clears the reference right after its super call, before the getActivity() null check, so a detached fragment does not keep a stale task around.

I considered putting the retry inside onCreateView itself, or polling the connection. Polling would need a handler or receiver that this fragment does not have, and onCreateView only runs when the view is rebuilt. onResume matches the user's own action of coming back to the screen. It also has the ConnectionDetector ready, because cd is always assigned in onCreateView, which runs before onResume. The retry shows no toast. Only onCreateView shows it, so repeated resumes offline stay quiet.

Take an example. The app starts offline. Today, onCreateView shows the toast and the galleries stay empty forever. With the change, the first onResume runs, the connection check still says false, and nothing happens. The user turns on data and comes back. onResume sees productsLoaded false and productsTask null, the check now says true, and GeTProducts runs with its "Please wait..." dialog. Its onPostExecute fills both galleries. A second example: the app starts online and the download succeeds. productsTask is set in onCreateView, so the immediate onResume skips. Later resumes see productsLoaded true and skip too, which matches today's single fetch.

One edge case is worth stating. A server that keeps returning nothing will bring the progress dialog back on every resume. That is a visible retry rather than a silent empty screen, and I think it is acceptable. When the view is rebuilt, onCreateView still fetches whenever connected, as it does now. The only difference is that it won't overlap a download that is still running. The comment in onCreateView claiming that only the toast appears without a connection has to be updated to mention the retry.

A test should pin down three things. Starting offline and then resuming online sets adapters on both galleries. Resuming right after an online onCreateView starts exactly one GeTProducts. Resuming after a successful load starts none.

@@ -105,6 +105,9 @@
 	Context context = getActivity();
 	ShowcaseView.ConfigOptions localConfigOptions;
 	public static ArrayList<NavDrawerItem> navDrawerItems;
+	// True once a product list has been downloaded and parsed; until then onResume retries.
+	boolean productsLoaded = false;
+	GeTProducts productsTask;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -122,10 +125,10 @@
 		}
 		cd = new ConnectionDetector(getActivity());
 		isInternetPresent = cd.isConnectingToInternet();
-		// Without a connection nothing is fetched, so the galleries stay without adapters and only
-		// the toast appears.
+		// Without a connection nothing is fetched now; the galleries stay without adapters and
+		// only the toast appears, but onResume tries again once a connection is back.
 		if (isInternetPresent) {
-			new GeTProducts().execute();
+			startProductFetch();
 		} else {
 			MyToast.show(getActivity()," Not Connected to Internet ",true);
 		}
@@ -201,6 +204,31 @@
 		getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActivity().getActionBar().setHomeButtonEnabled(true);
 		return rootView;
+	}
+
+	/**
+	 * Starts GeTProducts unless one is already running, so a resume during a download does not
+	 * open a second progress dialog.
+	 */
+	private void startProductFetch() {
+		if (productsTask != null) {
+			return;
+		}
+		productsTask = new GeTProducts();
+		productsTask.execute();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Retries the product download when the screen comes back and no list has been loaded
+		// yet, for example after the first attempt found no connection.
+		if (!productsLoaded && productsTask == null) {
+			isInternetPresent = cd.isConnectingToInternet();
+			if (isInternetPresent) {
+				startProductFetch();
+			}
+		}
 	}
 
 	/**
@@ -273,6 +301,7 @@
 							maincat.add(mc);
 						}
 						Log.d("JSONOBJect: ", "> " + jarr);
+						productsLoaded = true;
 					} catch (final JSONException e) {
 						e.printStackTrace();
 					}
@@ -369,6 +398,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The task is finished, so a later resume may start a new one if nothing loaded.
+			productsTask = null;
 			// The fragment may have been detached while the download ran; without this check
 			// getActivity() would be null below.
 			if (getActivity() == null)
